The subject menu forgets how far down it was scrolled. After rotating the device, or returning to this page after its view was torn down, the grid always jumps back to the first row. This happens even if the user had scrolled to the non-graded subjects near the bottom. With several menu pages and many subjects this is tiresome. The grid should come back showing the same rows it showed before, both when the fragment is recreated from saved state and when only its view is rebuilt. It should not fail when the subject list is now shorter than before.

Today onCreateView builds a brand-new GridView on every call. It sets three columns, the adapter over mData and the click listener, and returns it. The grid never gets an id. Android saves and restores the state of a view hierarchy, including an AbsListView's scroll position, only for views that have ids. So nothing about this grid's position survives. The fragment itself keeps no record of the position either. The only instance field is mData, which is read again from the arguments each time.

That gives two cases where the position is lost. The first is a configuration change or a process restart. There the fragment is recreated and onCreateView receives a savedInstanceState, but nothing useful is in it. The second is the back-stack case. The fragment instance survives, onDestroyView runs, and later onCreateView runs again, with a null savedInstanceState. In both cases the new grid starts at position 0.

An obvious shortcut would be to give the grid an id with setId and let the framework restore the AbsListView state. The fragment is created with new MenuFragment(), and there are probably several pages of it in one activity. Each page builds an identical grid, so any fixed id would collide between pages within the same saved hierarchy. Generating an id per instance would not survive recreation either, unless the id itself were saved. Saving the one number that matters, the first visible position, is simpler and works for every page independently. The fragment saves it in its own state, so it cannot clash with anything.

So the fragment gets a reference to the grid it is showing, mGrid, and a remembered position, mFirstVisible. A small helper, currentFirstVisible, returns the grid's getFirstVisiblePosition while a laid-out grid exists, and the remembered value otherwise. onSaveInstanceState writes that value under a private key. onDestroyView records it into mFirstVisible and drops the grid reference, so the back-stack case keeps the value in the live fragment instance.

On the way in, onCreateView reads the key from savedInstanceState when one is given. If the key is missing, it falls back to the current field, so a null or empty bundle does not wipe a value that the back-stack path has kept. After the adapter and listener are set, the grid is told setSelection(mFirstVisible). It then scrolls so the row holding that position is at the top, which is what the user saw before.

Edge cases matter here. The list comes from the arguments and is read again each time. It is probably always the same list for a given page, but I should not rely on that. The restore is therefore guarded by mFirstVisible being greater than 0 and less than mData.size(). A remembered 12 against a list that now has 5 items just leaves the grid at the top instead of selecting a position that does not exist. Position 0 needs no call at all.

There is a second, subtler edge. onSaveInstanceState can run when the view has already been destroyed, for example when this page sits on the back stack and the activity saves its state. At that point mGrid is null and the helper returns the recorded field. A grid can also exist but not yet be laid out, with no children, if the view is created and torn down again before a layout pass, such as during two rotations in quick succession. Then getFirstVisiblePosition would report 0 and erase the pending restore. For that reason the helper also falls back to mFirstVisible when getChildCount is 0.

The click path does not need to change. Tapping a subject starts UserSelectActivity or GameActivity while this fragment's view stays alive, so the grid keeps its own position. The routing rule stays exactly as it is. Ids up to LAST_GRADED_SUBJECT, which is 9, go to UserSelectActivity with the ItemModel wrapped in a Bundle. Higher ids go to GameActivity with only LEITAI_SUBJECT_ID. The arguments contract under DATA_KEY also stays the same, and so does the public no-argument constructor that ArenaMainActivity uses with new MenuFragment(). The file header and the class comment should mention that the grid keeps its scroll position, so that nobody later adds an id and doubles up the restore.

Take an example: a page with 14 subjects in three columns, where the user scrolls until the row starting at position 6 is at the top, and then rotates. Under the current lines the new grid shows positions 0 to whatever fits. Under the new lines, onSaveInstanceState stores 6, onCreateView reads 6, and because 6 is between 0 and 14 the grid calls setSelection(6) and shows the row containing 6 at the top. In the back-stack case with the same scroll, onDestroyView sets mFirstVisible to 6. onCreateView then gets a null bundle, keeps 6, and restores the same row. If the list on return had only 4 items, the guard fails and the grid starts at the top, as it does today.

A test should cover three things. The first is a round trip through onSaveInstanceState into a recreated fragment, asserting the restored first visible position. The second is a destroy-view and create-view cycle on the same instance with a null bundle. The third is a saved position at or beyond the list size, which must leave the grid at position 0 without an exception. It is also worth asserting that saving state after onDestroyView still writes the recorded value rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the ItemModel list from the arguments as a three-column grid, each cell an icon above a
  * name. A tap on a subject with id up to 9 opens UserSelectActivity with the ItemModel wrapped in
- * a Bundle. Any other subject opens GameActivity with only its id.
+ * a Bundle. Any other subject opens GameActivity with only its id. The grid keeps its scroll
+ * position when only its view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.talmetra.arena.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * One page of the arena menu: a grid of the subjects in its arguments. A subject with grades (1 to
  * 9) goes to the grade pick; the others (poems, idioms, characters, classics) go straight to the
- * day's round.
+ * day's round. The grid has no view id, so the fragment saves and restores the first visible
+ * position itself.
  */
 public class MenuFragment extends Fragment {
 	/**
@@ -35,13 +37,24 @@
 	 * 10 opens GameActivity.
 	 */
 	private static final int LAST_GRADED_SUBJECT = 9;
+	/** Key of the first visible grid position in the saved instance state. */
+	private static final String STATE_FIRST_VISIBLE = "menu_first_visible";
 	private List<ItemModel> mData;
+	/** The grid while the view exists, else null. */
+	private GridView mGrid;
+	/** First visible position recorded when the view was last destroyed or restored. */
+	private int mFirstVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments must hold the list under DATA_KEY. It is read again each time the view is
 		// created.
 		mData = getArguments().getParcelableArrayList(ArenaMainActivity.DATA_KEY);
+		// A recreated fragment brings the position in its saved state; a view rebuilt from the
+		// back stack gets no bundle and keeps the value recorded in onDestroyView.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		}
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(3);
 		grid.setVerticalSpacing(24);
@@ -93,6 +106,35 @@
 				startActivity(intent);
 			}
 		});
+		// The list is read again above and may be shorter now, so only select a position it has.
+		if (mFirstVisible > 0 && mFirstVisible < mData.size()) {
+			grid.setSelection(mFirstVisible);
+		}
+		mGrid = grid;
 		return grid;
 	}
+
+	/**
+	 * The first visible position of the grid while it is laid out, else the one last recorded. A
+	 * grid with no children yet has not applied its selection, so its own answer would be 0.
+	 */
+	private int currentFirstVisible() {
+		if (mGrid == null || mGrid.getChildCount() == 0) {
+			return mFirstVisible;
+		}
+		return mGrid.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFirstVisible = currentFirstVisible();
+		mGrid = null;
+		super.onDestroyView();
+	}
 }
